The page has no way to learn whether a user is already logged in without sending them to the login screen. Today userLogin always opens login, even when a session already exists, and the answer only comes back after the app resumes. Pages that just want to adapt their content, or that ask for login before an action, push logged-in users through a needless screen. The page should be able to ask for the login state and get an immediate answer. It should also be able to ask userLogin to skip the screen when a session exists. Existing pages must behave as before.

Right now the userLogin branch of execute does two things unconditionally. It stores the callbackId in loginCallbackId and calls RouteLauncher.openLogin(context). Nothing is answered at that point. The answer is produced later in onResume. There it fetches UserApi.getCurrentUser(context), takes the sessionKey if the RightsInfo is not null, and sends ret -1 for an empty key or 0 otherwise. Then it clears loginCallbackId. So the only way a page can learn the login state is to open the login screen and wait for the round trip through the login flow and back.

That is the gap. A page that only wants to know whether to show a "log in" prompt has no query at all. A page that needs a logged-in user before some action must always send the user to the login screen, even when they already hold a session. Both cases rest on the same rule, the one onResume already applies: a current user with a non-empty session key means logged in. The plugin has that rule; it just never exposes it except through the login screen.

I want two things. The first is a new action, getLoginStatus, that answers straight away with the same ret that onResume would send: 0 or -1. It opens nothing and touches no pending state. The second is an optional boolean argument on userLogin, skipIfLoggedIn. When it is true and a session already exists, userLogin answers ret 0 at once and opens no login screen. In every other case userLogin keeps its current behaviour. The argument is read with args.optBoolean, so it defaults to false. A page that does not pass it still always gets the login screen and the deferred answer, which keeps existing pages exactly as they are.

To avoid writing the session check twice, I move the three lines from onResume into a private helper, currentLoginRet. It returns -1 when getCurrentUser gives null or the sessionKey is empty, and 0 otherwise. onResume then calls sendResult(loginCallbackId, currentLoginRet()) inside its existing guard and still clears loginCallbackId afterwards. Its result is unchanged, because the helper holds the same expression it used inline. The comment about a missing user or an empty key giving -1 moves onto the helper's javadoc, where it stays true.

I considered making userLogin skip the screen by default when a session exists. That would be the simpler rule, but it changes what current pages see. Some pages probably call userLogin on purpose to let the user switch accounts, and they would silently stop getting the screen. The opt-in argument costs one optBoolean and keeps that decision with the page. I also considered adding only the query action and letting pages call getLoginStatus followed by userLogin. That works, but it takes two round trips for the most common case, so the flag on userLogin is worth having too.

Pending state needs care. loginCallbackId holds a single callback, and a second userLogin replaces it. With skipIfLoggedIn set and a session present, the new call is answered immediately and must not store anything. So it does not replace an earlier pending callback, and that callback is still answered on the next onResume. getLoginStatus likewise never reads or writes loginCallbackId. The field's javadoc currently says a second userLogin replaces it. I narrow that to a second userLogin that opens login, since one answered on the spot no longer does.

When skipIfLoggedIn is true but there is no session, the call simply falls through to the existing path. It stores the callback, opens login, and gets its answer in onResume, as before. An empty callbackId in either new path reaches sendResult, which already returns without sending when the id is empty, so that case needs no handling of its own. Because optBoolean is used, a missing key or a value that is neither a boolean nor a boolean string gives false. On Android's JSONObject, the string "true" probably also counts as true, which is harmless.

Some example values. Take a page that sends userLogin with args {} while the user has a session key. Today loginCallbackId is set, the login screen opens, and after the resume the page receives {"ret": 0}. With the new lines the same happens, because the flag is absent and therefore false. Now take userLogin with {"skipIfLoggedIn": true} and the same session. Today the flag is ignored, the screen opens, and ret 0 arrives after the resume. With the new lines, currentLoginRet() returns 0. The page gets {"ret": 0} at once, no screen opens, and loginCallbackId keeps whatever it held before.

A second example is getLoginStatus with no current user. Today the action is unknown, so execute returns false and the bridge probably reports it as unsupported. With the new lines, currentLoginRet() sees a null RightsInfo and returns -1. The page receives {"ret": -1}, and execute returns true like the other handled actions.

The header comment at the top of the class lists the handled actions and explains when userLogin is answered. That becomes incomplete, so I extend it. It should mention checking the login state, the immediate answer for skipIfLoggedIn when a user is logged in, and getLoginStatus answering at once without opening login. Its statements about consumeBackPress and sendResult stay as they are. The logging at the top of execute already covers the new action, since it logs every action and its args.

Callers of the plugin are not affected. The web view fragment creates the plugin with the no-argument constructor, forwards onResume to it, and asks consumeBackPress when the back key is pressed or the page is left. None of those signatures or results change. The new helper is private, and the action name and argument name are new strings that no existing page sends. The result format remains {"ret": n} through callbackSuccess.

Tests should pin down several behaviours. getLoginStatus answers -1 for a null user, -1 for a user with an empty session key, and 0 for a user with a key, and it never calls openLogin. userLogin without the flag opens login and defers its answer to onResume, exactly as now. userLogin with the flag and a session answers 0 immediately, does not open login, and leaves an earlier pending callback to be answered by the next onResume. userLogin with the flag but no session opens login and answers -1 or 0 on resume, depending on what the login flow left behind. Finally, onResume with nothing pending still sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the page's navigation actions: login, opening a URL, keeping the screen on, starting and
- * stopping windowed video play, and switching back-key handling. userLogin only stores its
- * callback and opens login. The answer comes in onResume: ret 0 when the current user has a
- * session key, and -1 otherwise. consumeBackPress reads the flag that disableBackPress and
- * enableBackPress set. sendResult sends results to the page as {"ret": n}.
+ * Handles the page's navigation actions: login, checking the login state, opening a URL, keeping
+ * the screen on, starting and stopping windowed video play, and switching back-key handling.
+ * userLogin normally only stores its callback and opens login. The answer comes in onResume: ret 0
+ * when the current user has a session key, and -1 otherwise. With skipIfLoggedIn set and a user
+ * already logged in, userLogin answers ret 0 at once and opens nothing. getLoginStatus answers
+ * with the same ret at once and never opens login. consumeBackPress reads the flag that
+ * disableBackPress and enableBackPress set. sendResult sends results to the page as {"ret": n}.
  */
 package app.hybrid.plugin;
 
@@ -35,7 +37,8 @@
     private boolean backPressEnabled = true;
     /**
      * Kept from userLogin until the next onResume, which answers it and clears it. A second
-     * userLogin before that replaces it, so the first call is never answered.
+     * userLogin that opens login before that replaces it, so the first call is never answered.
+     * A userLogin answered at once through skipIfLoggedIn, and getLoginStatus, leave it as it is.
      */
     private String loginCallbackId;
 
@@ -48,8 +51,20 @@
         Log.d("Navigation", "callbackId : " + callbackId + " action: " + action);
         Log.d("Navigation", "args : " + args.toString());
         if (TextUtils.equals(action, "userLogin")) {
-            loginCallbackId = callbackId;
-            RouteLauncher.openLogin(context);
+            // skipIfLoggedIn is optional and false by default, so pages that do not pass it always
+            // get the login screen. When it is true and a session already exists, the call is
+            // answered at once with ret 0 and no login screen opens; an earlier pending userLogin
+            // stays pending. Without a session it falls back to the normal login flow.
+            if (args.optBoolean("skipIfLoggedIn") && currentLoginRet() == 0) {
+                sendResult(callbackId, 0);
+            } else {
+                loginCallbackId = callbackId;
+                RouteLauncher.openLogin(context);
+            }
+        } else if (TextUtils.equals(action, "getLoginStatus")) {
+            // Answers at once with the same ret that onResume sends after userLogin. It opens
+            // nothing and leaves a pending userLogin untouched.
+            sendResult(callbackId, currentLoginRet());
         }  else if (TextUtils.equals(action, "openUrl")) {
             String url = null;
             // A missing or empty url does nothing, and the action still returns true.
@@ -113,12 +128,19 @@
     public void onResume() {
         // Acts only when a userLogin is pending, so ordinary resumes send nothing.
         if (!TextUtils.isEmpty(loginCallbackId)) {
-            RightsInfo rightsInfo = UserApi.getCurrentUser(context);
-            // A missing user or an empty session key gives -1.
-            String sessionKey = rightsInfo == null ? null : rightsInfo.sessionKey;
-            sendResult(loginCallbackId, TextUtils.isEmpty(sessionKey) ? -1 : 0);
+            sendResult(loginCallbackId, currentLoginRet());
             loginCallbackId = null;
         }
+    }
+
+    /**
+     * Returns 0 when the current user has a session key. A missing user or an empty session key
+     * gives -1. onResume, userLogin with skipIfLoggedIn and getLoginStatus all answer with it.
+     */
+    private int currentLoginRet() {
+        RightsInfo rightsInfo = UserApi.getCurrentUser(context);
+        String sessionKey = rightsInfo == null ? null : rightsInfo.sessionKey;
+        return TextUtils.isEmpty(sessionKey) ? -1 : 0;
     }
 
     /**
